The runnable that refreshes a sent message's row only handles the two finished states. When it runs while a send is still created or in progress (a retry after a failure, for example), it leaves the row unchanged apart from hiding a video's percent view. A row can therefore keep its red error mark and no spinner while the message is actually being resent, and a video in flight loses its percentage. Pending sends should show progress, clear any stale error mark and keep the video percentage. Finished sends should behave exactly as they do now.

Today run() first hides the percent view of any video row, whatever the status is. It then branches only on SUCCESS and FAIL, and finally calls owner.notifyDataSetChanged() in every case. The trailing comment says this outright: the adapter is refreshed even for a message still in progress. Apart from hiding a video's percent view, the refresh is the only thing that happens for such a message. There is no branch for EMMessage.Status.CREATE or Status.INPROGRESS, so the progress and error views keep whatever visibility they had before.

That gap matters most on a resend. After a failed attempt the FAIL branch makes errorView VISIBLE and hides progressView. If the same message is sent again and this runnable fires while the new attempt is pending, nothing turns the error mark off or the spinner on. The row looks failed while the message is in flight. It stays that way until a SUCCESS or FAIL update arrives, unless the adapter's bind code happens to reset those views, which I would still have to check. Video rows are worse off: the unconditional percentView hide at the top of run() removes the upload percentage exactly while it is meaningful.

The fix should stay inside this runnable, because its job is mapping a message's send status onto the row's views. I want a third branch for pending sends. It shows progressView, hides errorView and keeps a video's percentView visible. The percentView hide moves into the two finished branches so that video rows lose their percentage only once the send is over. The SUCCESS side effects stay as they are: the action-code dispatch, recordSendStatus with "02" or "00", and the hasUnreadReply flag. So do the FAIL toast text and the final notifyDataSetChanged().

Once there are three branches, the FILE-versus-other choice between INVISIBLE and GONE would appear four times: twice in SUCCESS, once in FAIL and once more in the pending branch for the error view. I will pull it into a small private hiddenVisibility() that returns View.INVISIBLE for Type.FILE and View.GONE otherwise. The existing comment explaining why file rows keep their space moves onto that method so it stays true. Likewise a hidePercentView() helper wraps the VIDEO check, and an isPending() helper names the CREATE-or-INPROGRESS test. These are private to the class, so nothing outside it can rely on them. The ChatMessageAdapter call site builds the runnable with (this, message, holder) and posts it through runOnUiThread, and that does not change.

I considered a switch on message.status instead of extending the if/else chain. The chain compares with ==, so a null status simply falls through to the refresh. A switch on a null enum would throw. I will keep the chain so that an unexpected or missing status still only refreshes the adapter, except that it no longer hides a video's percent view. I also considered recording a send status for pending or failed messages. The codes passed to recordSendStatus are probably read elsewhere, possibly by a server, so inventing new codes is not something this runnable should decide. Recording stays limited to successful voice and text messages.

In the pending branch I use View.VISIBLE for progressView on every type. The SUCCESS and FAIL branches already touch progressView and errorView for all types, so those views are probably present on every sent row. The percentView access stays guarded by Type.VIDEO, as the current code guards it, since other row types may not populate it. The error view goes to hiddenVisibility(), so a pending file row keeps its layout space just as a successful one does.

Take a video message whose status is INPROGRESS. Today percentView becomes GONE, progressView and errorView are untouched, and the adapter refreshes. After the change percentView is VISIBLE, progressView is VISIBLE, errorView is GONE, and the adapter still refreshes. Now take a file message in CREATE right after a failed attempt. Today errorView is still VISIBLE from the FAIL branch and progressView is still INVISIBLE. After the change progressView is VISIBLE and errorView is INVISIBLE. A SUCCESS text message reading "ActionCode01" behaves as before: both views go to GONE, handleActionCode receives the "tty" attribute, recordSendStatus gets "00" and hasUnreadReply is set.

Edge cases are few. The unchecked cast of owner.context to ChatActivity in the SUCCESS branch stays where it is, with its comment. It is unrelated to pending handling. A FAIL on a video row still hides the percentage, because the hide now sits at the start of both finished branches. The only behaviour that changes for finished sends is ordering: the percent view is hidden inside the branch instead of before it, which is not observable since everything runs on the UI thread before the refresh. I will also update the header comment so that it describes the pending state as well.

A test should pin down each status per type. For SUCCESS and FAIL, progressView and errorView must end as INVISIBLE for FILE and GONE otherwise, with errorView VISIBLE on FAIL. For CREATE and INPROGRESS, progressView must be VISIBLE and errorView hidden with the type-appropriate value, and a VIDEO row must keep percentView VISIBLE. For SUCCESS and FAIL on VIDEO, percentView must be GONE. The test should also check that notifyDataSetChanged is called exactly once for every status, and that recordSendStatus is never called for a pending message.

@@ -1,7 +1,9 @@
 /*
  * Updates a message row after a send attempt, then refreshes the adapter. On SUCCESS it hides the
  * progress and error views, reacts to an action-code text, records a send status and flags the
- * ChatActivity. On FAIL it shows the error view and a toast.
+ * ChatActivity. On FAIL it shows the error view and a toast. Both hide a video's percent view.
+ * While a send is still created or in progress it shows the progress view (and a video's percent
+ * view) and hides any error view left from an earlier attempt.
  */
 package com.pelletia.smarthome_doctor.chat.adapter;
 
@@ -37,19 +39,10 @@
 
 	@Override
 	public final void run() {
-		if (message.getType() == Type.VIDEO) {
-			viewHolder.percentView.setVisibility(View.GONE);
-		}
 		if (message.status == Status.SUCCESS) {
-			// File rows use INVISIBLE so the hidden views keep their space; other types use GONE
-			// and collapse.
-			if (message.getType() == Type.FILE) {
-				viewHolder.progressView.setVisibility(View.INVISIBLE);
-				viewHolder.errorView.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.progressView.setVisibility(View.GONE);
-				viewHolder.errorView.setVisibility(View.GONE);
-			}
+			hidePercentView();
+			viewHolder.progressView.setVisibility(hiddenVisibility());
+			viewHolder.errorView.setVisibility(hiddenVisibility());
 			// A text of exactly "ActionCode01" passes its "tty" attribute to handleActionCode. If
 			// reading the attribute throws, the error is printed and success handling goes on.
 			if (message.getType() == Type.TXT
@@ -71,21 +64,47 @@
 			}
 			((ChatActivity) owner.context).hasUnreadReply = true;
 		} else if (message.status == Status.FAIL) {
-			if (message.getType() == Type.FILE) {
-				viewHolder.progressView.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.progressView.setVisibility(View.GONE);
-			}
+			hidePercentView();
+			viewHolder.progressView.setVisibility(hiddenVisibility());
 			viewHolder.errorView.setVisibility(View.VISIBLE);
 			Toast.makeText(
 					owner.activity,
 					owner.activity.getString(R.string.send_fail)
 							+ owner.activity.getString(R.string.connect_failuer_toast),
 					Toast.LENGTH_SHORT).show();
+		} else if (isPending()) {
+			// A send that is still pending, such as a resend after a failure, shows its progress
+			// and clears the error view left by the last attempt. Video rows keep their percent.
+			if (message.getType() == Type.VIDEO) {
+				viewHolder.percentView.setVisibility(View.VISIBLE);
+			}
+			viewHolder.progressView.setVisibility(View.VISIBLE);
+			viewHolder.errorView.setVisibility(hiddenVisibility());
 		}
 
 		// The adapter is refreshed for every status, including one still in progress.
 		owner.notifyDataSetChanged();
 	}
 
+	/**
+	 * Visibility for views hidden on this row. File rows use INVISIBLE so the hidden views keep
+	 * their space; other types use GONE and collapse.
+	 */
+	private int hiddenVisibility() {
+		return message.getType() == Type.FILE ? View.INVISIBLE : View.GONE;
+	}
+
+	/** Video rows drop their percent view once the send has finished, either way. */
+	private void hidePercentView() {
+		if (message.getType() == Type.VIDEO) {
+			viewHolder.percentView.setVisibility(View.GONE);
+		}
+	}
+
+	/** A send that was just created or is still in progress has not finished yet. */
+	private boolean isPending() {
+		return message.status == Status.CREATE
+				|| message.status == Status.INPROGRESS;
+	}
+
 }
